With two or more entries the banner turns to the next page every five seconds, even while someone has a finger on it. A page being read or dragged can slide away, and a page reached by swiping may be replaced almost at once. Please make the banner hold still from the moment it is touched until the finger lifts or the gesture is cancelled, then wait a full five seconds before the next automatic turn. New data arriving during a touch should not restart the turning early. Closing or detaching the banner must still stop it for good.

The automatic turning is driven entirely by a runnable created inside update. It calls loopBannar, and if mHandler is still set it posts itself again with a delay of 5000. Nothing in that cycle knows about touches. The only things that stop it are a new update with data, which cancels pending callbacks first, and clear, which cancels them and sets mHandler to null.

Take three items with the pager on page 1 and a turn due at the five second mark. A finger goes down at 4.9 seconds and stays there. At 5 seconds the present runnable fires, loopBannar computes 2 % 3, and the pager is told to go to page 2 under the finger. A swipe has the mirrored problem: if the user reaches page 2 at 4.9 seconds, the next turn computes 3 % 3 and goes to page 0 a tenth of a second later.

What I want is for a touch to cancel the pending turn and for the end of the touch to start a fresh wait. In the first example nothing happens at 5 seconds. If the finger lifts at 7 seconds with page 1 still current, the turn to page 2 comes at 12 seconds. If the user swiped to page 2 before lifting, the turn at 12 seconds goes to page 0, because loopBannar keeps its arithmetic.

To do that, the loop has to be startable from more than one place, which an anonymous runnable buried in update does not allow. I make it a field and give the view a small pair of private methods, one that starts the wait and one that cancels it. Starting always cancels first, so no path can leave two loops moving the pager. The starting method also holds all the conditions: a handler exists, no finger is down, and the list has more than one entry. The runnable then just turns the page and starts the wait again.

The page change listener's scroll state callback is the hook the file itself suggests, but it is the wrong one. It reports dragging and settling, so a finger resting on a page without moving would not be noticed, and that is exactly the reading case. A touch listener on the pager is also weaker, since touches can be consumed by views inside a page before the pager's own handling sees them. Overriding dispatchTouchEvent on BannerView sees the gesture whichever child takes it, and it only observes: the event goes to super unchanged and the result is returned as is.

The end of a gesture has two ordinary forms, up and cancel. Cancel matters here because the banner is updated from an adapter as well as from a fragment, so it probably sits inside a scrolling list in at least one screen. When such a parent takes over the gesture, the banner receives a cancel and never an up. Treating only up as the end would leave the banner frozen after an ordinary list scroll. I use the masked action; with several fingers, the banner stays held until the last one lifts.

There is a third, less obvious ending. If nobody consumes the down event, the platform sends no further events of that gesture to this view, so neither up nor cancel arrives. A hold taken on that down would never be released. I therefore check the result of super for the down event, and when it is false I release the hold immediately. I limit this to the down event, because a false result on a later move does not mean the gesture is over.

An update can land while the finger is down. It still cancels the old loop and refills the list as it does now, and it still creates a handler when there is none. Its final call to start the loop then posts nothing because the touch flag is set, and lifting the finger starts the wait against the new list. If the new list has a single entry, the size check keeps the lift from starting anything, which matters because a lift, unlike update, can happen with any list size.

Clear needs care as well. It sets mHandler to null, and that now protects against two callers: the runnable itself and a finger lifted afterwards. The lift must not recreate the handler, so only init and update do that. Clear also resets the touch flag, since a view detached in the middle of a touch might not get its up event. Without the reset, a later update on the same view could find the flag still set and never begin turning.

The close button works with this order. Its down event holds the loop, and its up event goes through super before the wait starts again. If the click runs within that call, clear has already dropped the handler and starting does nothing. If the click is posted and runs just afterwards, clear cancels the wait that was just started. Either way no turn survives the close.

Callers need no change: the adapter and the fragment only hand data to update, whose signature stays. The visible difference is that any touch, including a plain tap, resets the wait to a full five seconds. An untouched banner keeps its present rhythm, with the first turn after 5000 milliseconds and each later one posted after the previous turn. The else branch of update, which only sets the default background, does not touch the loop today and still does not.

Tests should pin the timing with a controlled clock. With three items, a down before the first turn must keep the page unchanged past five seconds, and an up must lead to exactly one turn five seconds later. The same should hold for a cancel and for a down that no one consumes. I would add an update during a touch, a single-entry list that is touched and released, and a clear during a touch followed by an up, with no turn expected in the last two.

@@ -1,7 +1,8 @@
 /*
  * Banner strip that turns a JSON array into BannerBean entries and shows them through
  * BannerPagerAdapter and a circle indicator. With two or more entries it moves to the next page
- * every five seconds. mList is the same list the adapter reads, so update refills it in place and
+ * every five seconds, but holds still while it is touched and waits a full five seconds after the
+ * touch ends. mList is the same list the adapter reads, so update refills it in place and
  * then notifies the adapter. The close button calls the listener and then clear, which removes
  * every child and drops the handler. Detaching from the window also calls clear.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,16 @@
     private CirclePageIndicator indicator;
     private BannerPagerAdapter mAdapter;
     private SafeHandler mHandler;
+    // True from the first finger down until the gesture ends. No turn is scheduled meanwhile.
+    private boolean mTouching;
+    private final Runnable mLoopTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loopBannar();
+            startLoop();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -105,19 +117,52 @@
 
     private void loopBannar() {
         int currentItem = viewpager.getCurrentItem() + 1;
-        // Moves one page forward and wraps: with 3 items, page 2 goes to 3 % 3 = 0. update
+        // Moves one page forward and wraps: with 3 items, page 2 goes to 3 % 3 = 0. startLoop
         // schedules this only when the list has two or more items.
         viewpager.setCurrentItem(currentItem % mList.size());
     }
 
+    private void startLoop() {
+        // Any pending turn is dropped first, so the wait always starts from zero and there is
+        // never more than one loop.
+        stopLoop();
+        if (mHandler != null && !mTouching && mList.size() > 1) {
+            mHandler.postDelayed(mLoopTask, 5000);
+        }
+    }
+
+    private void stopLoop() {
+        if (mHandler != null) {
+            // Passing null removes every pending runnable.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, no up or cancel follows, so the hold ends right away.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startLoop();
+        }
+        return handled;
+    }
+
     public void clear() {
         removeAllViews();
-        if (mHandler != null) {
-            // Passing null removes every pending runnable, which stops the loop. Setting the field
-            // to null also stops the loop's run method from posting itself again.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopLoop();
+        // Without a handler startLoop posts nothing, neither from the loop's run method nor when a
+        // finger is lifted later.
         mHandler = null;
+        // A view detached during a touch may never get the up event.
+        mTouching = false;
     }
 
     @Override
@@ -135,11 +180,9 @@
         // and only sets the default banner as the pager background.
         if (p_bannar != null && !TextUtils.isEmpty(p_bannar.toString()) && !p_bannar.toString().equals("[]")) {
 
-            if (mHandler != null) {
-                // The previous loop is cancelled first, so a second update does not leave two
-                // loops moving the pager.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            // The previous loop is cancelled first, so it cannot move the pager while the list is
+            // refilled, and a list with a single entry ends up without a loop.
+            stopLoop();
             int size = p_bannar.length();
             mList.clear();
             for (int i = 0; i < size; i++) {
@@ -160,18 +203,10 @@
                 if (mHandler == null) {
                     mHandler = new SafeHandler();
                 }
-                // The first move comes after five seconds. The runnable then posts itself again
-                // every five seconds until the handler is cleared.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loopBannar();
-                        if (mHandler != null) {
-                            mHandler.postDelayed(this, 5000);
-                        }
-                    }
-                }, 5000);
+                // The first move comes after five seconds, and the loop then repeats until the
+                // handler is cleared. During a touch this posts nothing; the end of the touch
+                // starts the loop instead.
+                startLoop();
             }
         } else {
             viewpager.setBackgroundResource(R.drawable.banner_default);
